Binding a match row in the competitions list costs more than it should. Every bind builds new click listeners and converts the start time again, even for dates this list has already converted. Each updateData call also makes RecyclerView inflate most of a full screen of rows again. Please make scrolling and list refreshes cheaper while rows look the same and a tap still forwards the item the row shows. It is acceptable for the repeat-tap guard to carry over a rebind, and for a changed device time zone to appear only with the next updateData call.

The hot path here is onBind, which runs for every row that scrolls into view and for every row on screen after updateData. Very little of what it does depends on the particular bind, yet it treats all of it as fresh work. I want to separate what belongs to the holder, what belongs to the current list and what really belongs to one item, and pay for each at the right frequency.

The clearest holder-level work is the pair of click listeners. Each bind creates two SingleClickListener objects, one for root and one for clHolder, and each captures the item in its closure. That capture is the only reason they have to be rebuilt. If the holder remembers the item it shows, in a boundItem field, the listeners can be created once with the holder and read that field when a tap arrives.

I keep two separate listener instances rather than sharing one between root and clHolder. SingleClickListener takes MIN_CLICK_INTERVAL, so it probably stores the time of the last accepted click in the instance. Sharing one instance would then make a tap on one view block a quick tap on the other, which does not happen today. A small factory function in the holder gives each view its own instance without writing the same object expression twice.

Living longer does change one thing for these listeners. Today a rebind also replaces the click guard, so a second tap immediately after a refresh is accepted. With listeners that last as long as the holder, the interval probably continues across the rebind and that second tap is ignored. This suits a guard against double taps, and the task accepts it. Resetting the guard on each bind would mean allocating the listeners again, which is the cost I want to remove.

The order of setup also moves. At present the listeners are set after setData and executePendingBindings, so they would win over any click handler that the layout itself binds. Set at construction, they would lose to such a handler. The layout probably has no handler, since it would have no effect today, but that still has to be checked in item_competition_sev before this goes in.

The second cost is the start time. For a row that is not live, each bind passes eventDate through formatDateTimeToLocal, which takes an input pattern and an output pattern and therefore probably parses and formats a date every time. The result depends only on the date string and the device time zone. Matches in a competition often kick off together, so the same string is converted for several rows and again whenever one of them scrolls back into view.

I keep the converted texts in a map on the adapter, keyed by the raw eventDate, and fill it as rows are bound. Converting everything up front in updateData would move the cost into the refresh and spend it on rows that may never be shown. Storing the text per holder would be weaker, because a recycled holder usually receives a different date and two rows with the same kick-off would not share anything.

Keying by the date string rather than by position or item also keeps the result correct if an item's eventResponse changes and the row is bound again: a new date is simply a new key. The map is cleared in updateData together with dataItems, so it never holds more entries than the current list has distinct dates. Clearing it there also picks up a new time zone with the next list. Until then, already converted dates keep the old zone, which is the second difference the task accepts.

Take twelve rows that are not live, all with eventDate "2024-05-18T19:00:00". Today the first pass makes twelve conversions and creates twenty-four listeners, and scrolling down and back repeats that for each row bound again. With the map and the holder-level listeners, the first pass makes one conversion and still creates twenty-four listeners, because there are twelve new holders. Until the next updateData call, every later bind of those holders makes no conversion and creates no listener. The text is the same in both cases, because it comes from the same call with the same two patterns.

A missing date needs care. Today a null eventDate makes the safe call yield null, and safeString turns that null into its fallback text. The new helper uses the same shape: a null date skips the map and the outer safeString receives null, so the row shows the same fallback. A date for which formatDateTimeToLocal returns null gets the safeString result stored, so a malformed value is not tried again on every bind either.

The third cost is in the refresh. updateData calls notifyDataSetChanged, which invalidates every attached row. Without stable ids, RecyclerView sends all of those rows to its recycled pool, and the pool keeps five per view type by default. With twelve rows attached, seven are thrown away and inflated again, and that is far more expensive than binding them. Raising the limit to twenty lets all twelve be reused. CompetitionsFragment passes its lists through updateData, so this path matters in practice.

I considered DiffUtil for the refresh and decided against it. It needs a reliable notion of identity and of equal contents for ISevCompetitionItem, and I would be guessing at both; a wrong answer would leave stale scores on screen. A larger pool keeps the full refresh and its simple correctness. The price is up to twenty detached rows held in memory, which is modest for one list. Because pool limits apply per view type, I also state the single type explicitly in getItemViewType; its value is 0, the same as the adapter default.

The background branch in onBind compares currentEventId with the item's event id and then sets the same transparent resource either way. The comparison buys nothing, so a single call to setBackgroundResource replaces the branch. I leave that call in onBind, after executePendingBindings, so it still has the last word on the background. currentEventId stays a public property that updateData stores, because other code may read it. The chronometer on tvTime stays as it is, since its tick text does depend on the item being bound.

Tests should pin the parts that could go wrong when state outlives a bind. Binding one holder to item A and then to item B must make a tap on root, and separately on clHolder, forward B and never A. Two rows with the same eventDate must show the same text, and a row without a date must show the safeString fallback. After a second updateData with twelve visible rows, the attached holders should be the ones from before. One more case should change the default time zone between two updateData calls and expect the new local time.

@@ -40,10 +40,25 @@
     var currentEventId: String? = null
     private val mRecyclerView: RecyclerView = recyclerView
 
+    // Local start time texts of the current list, keyed by the raw eventDate. Matches often share a
+    // kick-off and rows are bound again while scrolling, so each date is converted only once.
+    // updateData clears the map, so a changed device time zone shows with the next list.
+    private val startTimeTexts: HashMap<String, String> = HashMap()
+
+    private companion object {
+        const val VIEW_TYPE_MATCH = 0
+
+        // Enough for a full screen of rows, so that a refresh can reuse all of them.
+        const val MATCH_POOL_SIZE = 20
+    }
+
 
     // Attaching here means that constructing the adapter is enough to wire it to the list, and
     // callers do not set the adapter themselves.
     init {
+        // updateData invalidates every row at once, and RecyclerView reuses only the rows that fit
+        // in its pool. With the default limit of five, the rest of the screen is inflated again.
+        mRecyclerView.recycledViewPool.setMaxRecycledViews(VIEW_TYPE_MATCH, MATCH_POOL_SIZE)
         mRecyclerView.adapter = this
     }
 
@@ -53,6 +68,7 @@
     @SuppressLint("NotifyDataSetChanged")
     fun updateData(newData: List<ISevCompetitionItem>, eventId: String?) {
         currentEventId = eventId
+        startTimeTexts.clear()
         dataItems.clear()
         dataItems.addAll(newData)
         mRecyclerView.visibility = View.VISIBLE
@@ -75,51 +91,68 @@
 
     override fun getItemCount() = dataItems.size
 
+    // All rows share one layout. The type is spelled out because the pool limit set in init applies
+    // per view type.
+    override fun getItemViewType(position: Int) = VIEW_TYPE_MATCH
+
+    // Converts eventDate in "yyyy-MM-dd'T'HH:mm:ss" form to local "MM-dd HH:mm", at most once per
+    // distinct date in the current list. safeString covers a missing date and a null result.
+    private fun startTimeText(eventDate: String?): String {
+        return eventDate?.let { date ->
+            startTimeTexts.getOrPut(date) {
+                date.formatDateTimeToLocal(
+                    "yyyy-MM-dd'T'HH:mm:ss", "MM-dd HH:mm"
+                ).safeString()
+            }
+        }.safeString()
+    }
+
     inner class SevCompetitionViewHolder(parent: ViewGroup) :
         RecyclerView.ViewHolder(parent.inflateViewHolder(R.layout.item_competition_sev)) {
 
         val binding = ItemCompetitionSevBinding.bind(itemView)
 
+        // The item of the latest bind. The click listeners outlive a single bind, so they read it
+        // when a tap arrives instead of capturing an item.
+        private var boundItem: SevCompetitionItem? = null
+
+        // Root and clHolder get matching listeners, so a tap on either view forwards the same item
+        // to onMatchClick. They are created once per holder to keep onBind free of that work, and
+        // each view has its own instance so that their click intervals stay independent.
+        init {
+            binding.root.setOnClickListener(newMatchClickListener())
+            binding.clHolder.setOnClickListener(newMatchClickListener())
+        }
+
+        private fun newMatchClickListener(): SingleClickListener {
+            return object : SingleClickListener(SingleClickListener.MIN_CLICK_INTERVAL, false) {
+                override fun onSingleClick(v: View) {
+                    boundItem?.let { this@SevCompetitionAdapter.onMatchClick(it) }
+                }
+            }
+        }
+
         fun onBind(item: SevCompetitionItem) {
-            val adapter = this@SevCompetitionAdapter
+            boundItem = item
             with(binding) {
                 // tvTime is hidden on every bind. Its chronometer is still started below, and it
                 // rewrites the text on each tick.
                 binding.tvTime.visibleOrGone(false)
                 binding.setData(item)
                 executePendingBindings()
-                // Root and clHolder get matching listeners, so a tap on either view forwards the
-                // same item to onMatchClick.
-                root.setOnClickListener(object : SingleClickListener(SingleClickListener.MIN_CLICK_INTERVAL, false) {
-                    override fun onSingleClick(v: View) {
-                        adapter.onMatchClick(item)
-                    }
-                })
-                clHolder.setOnClickListener(object : SingleClickListener(SingleClickListener.MIN_CLICK_INTERVAL, false) {
-                    override fun onSingleClick(v: View) {
-                        adapter.onMatchClick(item)
-                    }
-                })
                 tvHomeName.ellipseMiddleLastLine(2)
                 tvAwayName.ellipseMiddleLastLine(2)
-                if (adapter.currentEventId.isNullOrEmpty().not() && adapter.currentEventId == item.eventResponse?.eventId) {
-                    binding.clHolder.setBackgroundResource(android.R.color.transparent)
-                } else {
-                    binding.clHolder.setBackgroundResource(android.R.color.transparent)
-                }
+                binding.clHolder.setBackgroundResource(android.R.color.transparent)
                 // A row counts as live only when eventResponse and its market are non-null and the
-                // market equals MarketType.LIVE.marketId. Otherwise, eventDate in
-                // "yyyy-MM-dd'T'HH:mm:ss" form is converted to local "MM-dd HH:mm", and safeString
-                // covers a null result.
+                // market equals MarketType.LIVE.marketId. Otherwise, the row shows its local start
+                // time, which startTimeText converts once per distinct eventDate.
                 if (item.eventResponse != null && item.eventResponse!!.market != null && item.eventResponse!!.market == MarketType.LIVE.marketId) {
                     binding.tvMatchScore.visibility = View.VISIBLE
                     binding.tvMatchStartTime.visibility = View.GONE
                 } else {
                     binding.tvMatchScore.visibility = View.GONE
                     binding.tvMatchStartTime.visibility = View.VISIBLE
-                    tvMatchStartTime.text = item.eventResponse?.eventDate?.formatDateTimeToLocal(
-                        "yyyy-MM-dd'T'HH:mm:ss", "MM-dd HH:mm"
-                    ).safeString()
+                    tvMatchStartTime.text = startTimeText(item.eventResponse?.eventDate)
                 }
                 // RB time count
                 val sportId = item.sportId.safeInt()
